The upload-failed overlay can only derive its height from its width. It takes the width from the parent's spec and multiplies it by the height ratio. That fails when the parent fixes the height and leaves the width open, as in a horizontally scrolling strip: the width spec is unspecified, so the overlay collapses to zero by zero and the failed-upload state cannot be seen or tapped. Callers should be able to choose, per view, to keep the parent's height and derive the width from the same ratio. Today's width-driven sizing stays the default.

When `heightRatio` is positive, `onMeasure` reads the width from `widthMeasureSpec` through the private `measureWidth` helper. It multiplies that width by the ratio and truncates the result. Every child is then measured to exactly that width and height, and the view reports the same pair through `setMeasuredDimension`. `onLayout` pins every child at 0,0 with its measured size, so the whole overlay is the rectangle that `onMeasure` chose.

The weakness is that the width is the only input. `measureWidth` returns the spec size for AT_MOST and EXACTLY. For UNSPECIFIED it returns the fallback, and `onMeasure` passes 0 as that fallback. A parent that bounds the height but not the width therefore produces a width of 0, and 0 times any ratio is 0. The overlay measures to 0 by 0, its children are measured to 0 by 0, and nothing is drawn or tappable. The height spec is never read in the ratio branch, even when it holds exactly the size the overlay should fill. A horizontally scrolling list of thumbnails is the common case for this, and there the overlay is useless today.

What I want is a choice of which side drives the ratio. By default the width drives it, as now. In the other mode the height is taken from the parent and the width is derived as height divided by the ratio. The ratio keeps its meaning, height over width, so a caller that already knows the ratio for a video cover does not need to invert it. Only the direction of derivation changes.

I considered flipping automatically whenever the width spec is UNSPECIFIED and the height spec is not. The code suggests that shortcut, because the information is already in the two specs. I am not taking it. It would silently change what both adapters get in some layouts. Today an UNSPECIFIED width gives 0 by 0, and after such a change the same layout would give a different size with no one asking for it. An explicit mode keeps every current caller on the same code path. It also lets a layout with an EXACTLY height and an AT_MOST width choose height-driven sizing deliberately, which an automatic rule keyed on UNSPECIFIED could never express.

The mode is an int with two public constants, `ADJUST_HEIGHT` and `ADJUST_WIDTH`. `ADJUST_HEIGHT` is 0 and is the field's initial value. I am using plain int constants rather than an enum or an annotation-based int definition to keep to what the file already uses. The setter rejects any other value with an `IllegalArgumentException`, because an unknown mode would otherwise quietly behave as one of the two and hide a caller bug. Like `setHeightRatio`, the setter requests layout only when the value actually changes, so setting the same mode on every bind in a recycled list costs nothing. A getter sits next to it so a caller can read the current mode back.

Inside `onMeasure` the branch on `heightRatio > 0.0` stays as it is. The ratio-less path still falls to `super.onMeasure`, and its comment stays true. Within the ratio branch the code picks the driving side, computes both sizes, and then runs the child loop. The two `makeMeasureSpec` calls do not depend on the child, so I build them once before the loop instead of on every iteration. The old local `widthMode` was always EXACTLY, so I pass `MeasureSpec.EXACTLY` directly for both specs. The children still get exactly the overlay's size in both modes, and `onLayout` needs no change because it already uses each child's measured size.

The helper `measureWidth` now also reads the height spec, so its name would mislead. It is private, so I rename it to `measureSpecSize` without affecting anything outside the class. Its doc comment also needs updating: it says an unbounded parent gives a width of 0 and a height of 0. That remains true, but it is now about whichever side drives, so the comment should say so. The class header comment describes onMeasure as taking the width and deriving the height, so it has to mention the second mode too.

Here are the numbers in the default mode, unchanged. A 1080 px width with ratio 0.5625 gives 607.5, truncated to 607, so the view and each child measure 1080 by 607. In the new mode a 1080 px height with ratio 0.5625 gives 1080 / 0.5625 = 1920 exactly, so the view is 1920 by 1080. A 607 px height gives 1079.11, truncated to 1079. Deriving one side and then the other therefore does not round-trip exactly, which the new comment notes so nobody expects a perfect inverse.

One caller passes `1.78f` as a float, which widens to roughly 1.7799999713897705 as a double. In height-driven mode a 1920 px height then gives about 1078.65, so the width is 1078. Truncation stays the rule in both directions, consistent with the existing `(int)` cast, and I keep it that way rather than switch to rounding. Switching would change the default mode's results for existing callers too.

Division by the ratio is safe because it only runs inside the `heightRatio > 0.0` branch, so it never divides by zero or by a negative. A very small ratio produces a very large width, just as a very large ratio already produces a very large height in the default mode. Neither mode clamps the derived side to the parent's spec on that side. Both are symmetric in that respect, and I leave clamping alone because adding it to the default mode would change today's results.

`reset` clears the video, re-enables touch and hides the view. It does not touch the ratio, so I do not make it touch the mode either. In the two list adapters the overlay is reset and then `setHeightRatio` is called on every bind. Neither adapter sets the mode, so both stay on `ADJUST_HEIGHT` and get exactly today's measurements, including the 1.78 ratio in one and the per-item ratio from the data in the other. A future adapter that does use height-driven sizing should probably set the mode on each bind alongside the ratio, since a recycled view keeps whatever mode it last had.

Click handling, the touch gate, the retry path through the custom listener or the camera video manager, and the error dialog are all outside this concern and stay as they are. The mode affects only how big the overlay is, not what tapping it does. The one indirect effect on input is in height-driven mode under a horizontally unbounded parent: the overlay now has a real size there, so it can receive the taps that used to land on nothing.

A test should pin down several things. With the default mode and an EXACTLY 1080 width spec plus any height spec, ratio 0.5625 must still measure 1080 by 607, and each child must get 1080 by 607. With `ADJUST_WIDTH`, an UNSPECIFIED width and an EXACTLY 1080 height must give 1920 by 1080, and a 607 height must give 1079 by 607. With `ADJUST_WIDTH` and an UNSPECIFIED height, the result must be 0 by 0, mirroring the default mode's unbounded-width case. Passing 2 or -1 to the setter must throw. Setting the mode it already has must not trigger a new layout pass. With a ratio of 0 the mode must make no difference, since both modes go through the plain fallback.

@@ -1,7 +1,8 @@
 /*
  * Overlay shown for a video whose upload failed; it can size itself to a height-to-width ratio and
- * handles clicks according to the VideoInfo set on it. With a positive ratio, onMeasure takes the
- * width from the parent's spec and derives the height from it. It then measures every child to
+ * handles clicks according to the VideoInfo set on it. With a positive ratio, onMeasure by default
+ * takes the width from the parent's spec and derives the height from it; with ADJUST_WIDTH it takes
+ * the height from the parent's spec and derives the width instead. It then measures every child to
  * exactly that size, and onLayout pins each child to the top-left corner. A click retries the
  * upload, through a custom listener or through the video core. When the video can't be retried, it
  * shows a dialog whose OK deletes the video. reset clears the video, re-enables touch and hides
@@ -27,7 +28,13 @@
 import com.garvato.core.camera.IShenquVideoCore;
 
 public class UploadFailedView extends ViewGroup implements View.OnClickListener {
+    /** Derive the height from the width: height = width * heightRatio. This is the default. */
+    public static final int ADJUST_HEIGHT = 0;
+    /** Derive the width from the height: width = height / heightRatio. */
+    public static final int ADJUST_WIDTH = 1;
+
     private double heightRatio;
+    private int ratioAdjust = ADJUST_HEIGHT;
 
     public UploadFailedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +48,46 @@
         }
     }
 
+    /**
+     * Chooses which side the height ratio drives. ADJUST_HEIGHT keeps the width from the parent and
+     * derives the height; ADJUST_WIDTH keeps the height from the parent and derives the width. The
+     * ratio itself always means height over width. Any other value is rejected.
+     */
+    public void setRatioAdjust(int ratioAdjust) {
+        if (ratioAdjust != ADJUST_HEIGHT && ratioAdjust != ADJUST_WIDTH) {
+            throw new IllegalArgumentException("Unknown ratio adjust: " + ratioAdjust);
+        }
+        // Like the ratio, layout is requested only when the mode actually changes.
+        if (ratioAdjust != this.ratioAdjust) {
+            this.ratioAdjust = ratioAdjust;
+            requestLayout();
+        }
+    }
+
+    public int getRatioAdjust() {
+        return ratioAdjust;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (heightRatio > 0.0) {
-            int widthMode = MeasureSpec.EXACTLY;
-            int widthSize = measureWidth(0, widthMeasureSpec);
-            // Height is width times the ratio, truncated: a 1080 px width with ratio 0.5625 gives
-            // 607, since 607.5 is cut down.
-            int heightSize = (int)(widthSize * heightRatio);
-
+            int widthSize;
+            int heightSize;
+            if (ratioAdjust == ADJUST_WIDTH) {
+                // Width is height divided by the ratio, truncated: a 1080 px height with ratio
+                // 0.5625 gives 1920, and a 607 px height gives 1079, since 1079.1 is cut down.
+                heightSize = measureSpecSize(0, heightMeasureSpec);
+                widthSize = (int)(heightSize / heightRatio);
+            } else {
+                // Height is width times the ratio, truncated: a 1080 px width with ratio 0.5625
+                // gives 607, since 607.5 is cut down.
+                widthSize = measureSpecSize(0, widthMeasureSpec);
+                heightSize = (int)(widthSize * heightRatio);
+            }
+
+            int desiredWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            int desiredHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
-                int desiredWidth = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-                int desiredHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-
                 getChildAt(i).measure(desiredWidth, desiredHeight);
             }
             setMeasuredDimension(widthSize, heightSize);
@@ -76,9 +110,10 @@
 
     /**
      * Returns the spec size for AT_MOST and EXACTLY, and the given fallback for UNSPECIFIED;
-     * onMeasure passes 0, so an unbounded parent gives a width of 0 and a height of 0.
+     * onMeasure passes 0, so a parent that leaves the driving side unbounded (the width by default,
+     * the height with ADJUST_WIDTH) gives a width of 0 and a height of 0.
      */
-    private int measureWidth(int size, int measureSpec) {
+    private int measureSpecSize(int size, int measureSpec) {
         int result = size;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
